When the user agrees to open the system settings for the camera permission but that screen can't be started, the dialog closes silently and the camera switch is left as it was, so it can show the camera as on without permission. Agreeing should open the settings whenever the device has such a screen. When it can't be opened, the switch should end up off, as after refusing.

In the branch that sends the user to the settings, `intent.resolveActivity` decides whether anything happens. If it returns a component, `locationPermissionLauncher` launches the intent; if it returns null, the only step left is `dialog.dismiss()`. Nothing in that path touches `cameraSwitch`. The refusing branch just below does set `isChecked` to false, so the switch is probably on while this dialog is open. A failed trip to the settings therefore leaves it on, and no launcher result follows that could correct it.

The check itself is also a weak basis for the decision. For apps targeting API 30 or later, package visibility filtering can make `resolveActivity` return null for an activity that exists and could be started, unless the manifest declares a matching query. Whether the manifest does so still has to be checked. If I only added an else branch to the present condition, a user with a working settings screen could see the switch go off without ever reaching that screen. Launching directly and catching `ActivityNotFoundException` asks the platform the real question, so I prefer that, and `resolvedActivity` is no longer needed.

For the failure case I want the same switch handling as in the refusing branch, including its `isAdded` condition, because `binding!!` would throw if the binding were already gone. Rather than copy those lines, I move them into a private function, `turnOffCameraSwitch`, which both branches call. The comment about the detached fragment moves with them, since it explains the condition. I catch only `ActivityNotFoundException`: any other exception from the launcher points to a different fault and should stay visible. The failure path does not log the deny event, because the user agreed and did not refuse.

Take kind 2 with the switch on and no activity for the intent. Today `resolvedActivity` is null, the dialog closes and `isChecked` stays true. With the new code `launch` throws, the exception is caught, `isChecked` becomes false for an added fragment, and the dialog still closes. If an activity exists but is filtered from the query, today's result is again a closed dialog and nothing else, whereas the new code opens the settings. When `resolveActivity` already finds the activity, the intent is launched before and after, and the switch is not changed here.

`CameraPermissionResultCallback` creates this listener with a fragment and a kind from 0 to 3, and that constructor stays as it is. Tests should pin down kind 2 with a launcher that succeeds, where the switch keeps its state, and with one that throws `ActivityNotFoundException`, where the switch goes off and the dialog is dismissed. The throwing case is worth repeating with a detached fragment, which must not reach the binding. Kind 3 should still turn the switch off, dismiss the dialog and log its event. If the switch has a change listener, it will now also run in the failure case, as it probably does already after a refusal.

@@ -6,6 +6,7 @@
  */
 package app.torralin
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -42,23 +43,28 @@
                 )
                 intent.data = uri
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                // The settings screen is started only when some activity resolves the intent;
-                // otherwise the dialog just closes.
-                val resolvedActivity = intent.resolveActivity(fragment.hostActivity.packageManager)
-                if (resolvedActivity != null) {
+                // The launcher delivers no result when the settings screen cannot be started, so
+                // the switch is turned off here, as it is when the dialog is refused.
+                try {
                     fragment.locationPermissionLauncher.launch(intent)
+                } catch (e: ActivityNotFoundException) {
+                    turnOffCameraSwitch()
                 }
                 dialog.dismiss()
             }
             else -> {
-                // Unlike kind 1, this branch touches the switch only while the fragment is still
-                // added, so the forced binding access is skipped on a detached fragment.
-                if (fragment.isAdded) {
-                    (fragment.binding!!.cameraSwitch as Switch).isChecked = false
-                }
+                turnOffCameraSwitch()
                 dialog.dismiss()
                 AnalyticsLogger.logEvent("Compass_type_deny_setting_camera_permission")
             }
         }
     }
+
+    // Serves kinds 2 and 3. Unlike kind 1, it touches the switch only while the fragment is still
+    // added, so the forced binding access is skipped on a detached fragment.
+    private fun turnOffCameraSwitch() {
+        if (fragment.isAdded) {
+            (fragment.binding!!.cameraSwitch as Switch).isChecked = false
+        }
+    }
 }
